The controller's internal flow is harder to follow than it needs to be. Handing an event to the parent controller happens in two places, and the two places disagree. The click path never checks whether a parent is set, yet a comment promises false when there is none. Applying the list style is split across two tiny one-use helpers and a field that only carries a value from one to the other.

Simplify this so that every hand-off to the parent goes through one consistent path. A click that arrives before a parent is set should then return false instead of failing. The view update should read as one straight sequence. Nothing else should change.

Today `handleEvent` does two jobs inline. When the event is an `ItemClickEvent`, it casts the clicked model to `FastAccessItemModel` and takes its `TrackableEvent`. It stamps that event with `getTrackContext()` and calls `_eventHandler.handleEvent(trackableEvent)` directly. After that comes a second block guarded by `!handled && _eventHandler != null`, which hands the original event to the same `_eventHandler`. So one method contains two separate calls into the parent. Only the second checks for null.

The comment above the second block says that with no parent set the method returns false. That holds for a non-click event. It does not hold for a click. The first block dereferences `_eventHandler` without a check, so a click before `setParentViewController` throws a NullPointerException instead of returning false. The duplication is the root cause: two call sites can each get the null handling right or wrong on their own.

I want a single private method, `forwardToParent(Event)`, that returns `_eventHandler != null && _eventHandler.handleEvent(event)`. Both hand-offs then go through it. `handleEvent` shrinks to two steps. First, if the event is a click and forwarding its trackable event succeeds, return true. Otherwise, return the result of forwarding the original event. That is the same decision the `handled` flag encodes today, without the mutable local.

I also move the cast, the `getEvent` call and the track-context stamping into a small `createTrackableEvent(ItemClickEvent)` method. I carry over the existing comments: the cast relies on `updateView` filling the list only from the item-model factory, and the World context lets analytics attribute the click. These comments then sit in that method's doc, next to the code they describe.

I considered guarding the click block with its own null check instead. That would fix the crash but keep two forwarding sites that can drift apart again, which is the awkwardness I want gone. I also considered dropping the fallback, so that a declined trackable event is not followed by the raw click. That would change what the parent receives. The existing comment explicitly promises the fallback, so it stays.

Here is an example with a parent set. A click arrives and the parent accepts the trackable event. Today `handled` becomes true, the second block is skipped, and true is returned. With the new lines the `&&` short-circuits on the first `forwardToParent`, and true is returned. If the parent declines the trackable event, both versions forward the original `ItemClickEvent` and return whatever the parent says. A non-click event goes straight to the parent in both.

Now the same click with no parent. Today it throws on the first `_eventHandler.handleEvent`. With the new lines `createTrackableEvent` still runs, so the model's event still gets the World track context. Then `forwardToParent` returns false twice, and `handleEvent` returns false. A caller would notice this difference, and the task names it. It is the behaviour the old comment already claimed.

One subtlety in ordering: the track context is set on the model's event before the parent is consulted, exactly as today. Even a declined or parentless click leaves the model's `TrackableEvent` stamped. I keep that, because the stamping is a side effect on a shared model object, and reordering it is not part of this cleanup.

The second spot is the end of `updateView`. It fills `_fastAccessCells`, calls `_listUI.setModels`, and then calls `recalculateListAndCellStyle()` and `applyListStyle()`. The first of those only assigns `_factory.create(FastAccessListStyle.class)` to the `_listStyle` field. The second only passes that field to `_listUI.applyStyle`. Neither is called from anywhere in those lines except `updateView`. The `_listStyle` field exists only to carry the value from one to the other.

I fold both into `updateView` as a local `ListStyle listStyle`. That removes the two methods and the field. The `ListStyle` import stays in use through the local variable's type. The order inside `updateView` is unchanged: models are replaced, then the style is created, then applied. I merge the old "a new style instance is created on each update" comment into the existing comment there, so that point is not lost.

Folding the field away has one side effect to check. A stored style was never read between updates, since `applyListStyle` ran immediately after each assignment. So keeping no reference between updates changes nothing observable. `_fastAccessCells` stays a single reused list, because the list UI may hold on to it after `setModels`. Replacing it is outside this task.

Removing `recalculateListAndCellStyle` makes the doc comment on `_factory` false, since it names that method. I update it to say the factory is used in `updateView`. The rest of that comment, that the assembly-time factory is separate, stays true.

Names other code relies on do not move. The class name, its interfaces and every public or overridden method keep their signatures. `LegacyWorldHelper` builds the controller by class through a `DefaultProductFactory`, which only needs the class and, probably, its no-argument constructor. Everything I touch is private.

A test should pin down four things. First, a click with a parent that accepts the trackable event returns true and the parent sees only that event. Second, a click whose trackable event is declined makes the parent see the trackable event and then the raw click, in that order. Third, a non-click event goes only to the parent. Fourth, a click before `setParentViewController` returns false and, as today, still stamps the model's event with `WHTrackContext.World`. For the view path, a role update should produce one `setModels` call followed by one `applyStyle` call with a freshly created `FastAccessListStyle`.

@@ -41,8 +41,8 @@
 public class LegacyFastAccessController implements FastAccessController, ComponentAssembly, LifecycleListener, RoleObserver, EventHandler {
 
     /**
-     * Injected factory that is used later, in recalculateListAndCellStyle, to create a new list
-     * style on every update. The factory passed to assemble is used only during assembly.
+     * Injected factory that is used later, in updateView, to create a new list style on every
+     * update. The factory passed to assemble is used only during assembly.
      */
     @Inject private ComponentFactory _factory;
     /**
@@ -51,7 +51,6 @@
      */
     private Role _role;
     private HorizontalListUI _listUI;
-    private ListStyle _listStyle;
     private EventHandler _eventHandler;
     /**
      * A single list that is reused: it is cleared and refilled on each update, then handed to the
@@ -115,25 +114,34 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        boolean handled = false;
-        if (event instanceof ItemClickEvent) {
-            // The cast assumes every clicked model in this list is a FastAccessItemModel. That
-            // holds because updateView fills the list only from the item-model factory.
-            FastAccessItemModel model = (FastAccessItemModel) ((ItemClickEvent) event).getModel();
-            TrackableEvent trackableEvent = model.getEvent();
-            // The model's event is tagged with the World track context before it is dispatched, so
-            // analytics can attribute the click to this screen.
-            trackableEvent.setTrackContext(getTrackContext());
-            handled = _eventHandler.handleEvent(trackableEvent);
+        // A click is first offered to the parent as the model's trackable event. Any event not
+        // handled that way, including a click whose trackable event was declined, is passed
+        // unchanged to the parent. With no parent set, the method returns false.
+        if (event instanceof ItemClickEvent && forwardToParent(createTrackableEvent((ItemClickEvent) event))) {
+            return true;
         }
+        return forwardToParent(event);
+    }
 
-        // Any event not handled so far, including a click whose trackable event was declined, is
-        // passed unchanged to the parent. With no parent set, the method returns false.
-        if (!handled && _eventHandler != null) {
-            handled = _eventHandler.handleEvent(event);
-        }
+    /**
+     * Turns a clicked cell into the event the parent receives. The cast assumes every clicked
+     * model in this list is a FastAccessItemModel. That holds because updateView fills the list
+     * only from the item-model factory. The model's event is tagged with the World track context
+     * before it is dispatched, so analytics can attribute the click to this screen.
+     */
+    private TrackableEvent createTrackableEvent(ItemClickEvent clickEvent) {
+        FastAccessItemModel model = (FastAccessItemModel) clickEvent.getModel();
+        TrackableEvent trackableEvent = model.getEvent();
+        trackableEvent.setTrackContext(getTrackContext());
+        return trackableEvent;
+    }
 
-        return handled;
+    /**
+     * The single place where events reach the parent view controller. Before
+     * setParentViewController has run there is no parent, and the event counts as not handled.
+     */
+    private boolean forwardToParent(Event event) {
+        return _eventHandler != null && _eventHandler.handleEvent(event);
     }
 
     private void updateView() {
@@ -141,21 +149,13 @@
             return;
         }
         // Models are replaced before the style is created and applied, so the style acts on the
-        // current set of cells.
+        // current set of cells. A new style instance is created on each update instead of being
+        // cached.
         _fastAccessCells.clear();
         _fastAccessCells.addAll(_itemModelFactory.getFastAccessItemModels(_role));
         _listUI.setModels(_fastAccessCells);
-        recalculateListAndCellStyle();
-        applyListStyle();
-    }
-
-    private void recalculateListAndCellStyle() {
-        // A new style instance is created on each update instead of being cached.
-        _listStyle = _factory.create(FastAccessListStyle.class);
-    }
-
-    private void applyListStyle() {
-        _listUI.applyStyle(_listStyle);
+        ListStyle listStyle = _factory.create(FastAccessListStyle.class);
+        _listUI.applyStyle(listStyle);
     }
 
     private TrackContext getTrackContext() {
